If a comment's text is already in the editor when the send button is created, for example from a restored draft, the button stays greyed out even though the text is long enough to post. The user has to make a pointless edit to wake it up. Send should be available from the start whenever the existing text could be sent, and stay unavailable otherwise.

The send item learns its state from only one source, the text watcher on the body. `onCreateOptionsMenuItems` always creates the item disabled and relies on a later text change to correct that. The watcher, for its part, returns at once while `sendMenuItem` is null. So any text that arrives before the item exists is seen by nobody who can act on it: the watcher skips it, and the menu callback then disables the item without looking at the body. A saved draft put back while the screen is being built probably arrives in just that window, though the exact moment at which the base class asks for menu items still has to be checked.

Take a body of "good book" that is in place before the item is created, with a limit of 1000. Today the watcher returns on the null item, the callback calls `setEnabled(false)`, and send stays grey although the trimmed length of 9 is well inside the range from 2 to 1000. With the new lines the callback measures the same 9 and creates the item enabled. A body of " a " trims to 1, so it gives a disabled item both before and after, as it should.

I want the item to start in the right state, whichever of the two comes first. Re-running the watcher by setting the text again after the menu exists would also work, but it moves the cursor and may show the full toast for something the user did not type. Dropping the null check is no option either, since there is no item to update at that point. Reading the body where the item is created is the smallest answer. The length rule then has two users, so I move it into one small method that both call, which keeps the lower bound of 2 and the upper bound of `maxLength` from drifting apart.

The menu callback may also run before the views exist, or on a screen that closes early for lack of a book id, so `commentEdit` can be null there. In that case the item starts disabled as it does now, and the watcher takes over once text arrives. In the watcher I keep the early return, the trimmed length and the rule that the action bar is refreshed only when the enabled state really flips. The two mirrored branches collapse into one comparison with the same outcome. The comment saying that the item starts disabled until the watcher sees a valid body becomes false and has to be reworded.

Tests should pin down both orders: text first and then the item, and the item first and then text. For the text-first order the useful lengths are 1, 2 and exactly `maxLength` after trimming, expecting disabled, enabled and enabled, plus a body of only spaces, which must leave send disabled. One more case should create the item with no body view at all and expect a disabled item and no exception.

@@ -381,20 +381,15 @@
     private TextWatcher commentWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set before the item exists is picked up by onCreateOptionsMenuItems.
             if (sendMenuItem == null)
                 return;
 
             int length = s.toString().trim().length();
-            // Send is allowed only for a trimmed length from 2 to maxLength. For example, " a "
-            // trims to 1 and disables send, while "ab" enables it. The action bar is updated only
-            // when the enabled state actually changes.
-            if (length < 2 || length > maxLength) { // 评论不能少于两个字且不能超过最大限制
-                if (sendMenuItem.isEnabled()) {
-                    sendMenuItem.setEnabled(false);
-                    getBdActionBar().updateMenuItem(sendMenuItem);
-                }
-            } else if (!sendMenuItem.isEnabled()) {
-                sendMenuItem.setEnabled(true);
+            // The action bar is updated only when the enabled state actually changes.
+            boolean sendable = isCommentLengthValid(length);
+            if (sendMenuItem.isEnabled() != sendable) {
+                sendMenuItem.setEnabled(sendable);
                 getBdActionBar().updateMenuItem(sendMenuItem);
             }
 
@@ -464,16 +459,27 @@
         }
     }
 
+    /**
+     * Send is allowed only for a trimmed length from 2 to maxLength. For example, " a " trims to 1
+     * and disables send, while "ab" enables it.
+     */
+    private boolean isCommentLengthValid(int trimmedLength) {
+        // 评论不能少于两个字且不能超过最大限制
+        return trimmedLength >= 2 && trimmedLength <= maxLength;
+    }
+
     @Override
     public void onCreateOptionsMenuItems(ActionBar actionBar) {
         super.onCreateOptionsMenuItems(actionBar);
 
-        // Item id 1 is the one onOptionsMenuItemSelected checks for. The item starts disabled
-        // until commentWatcher sees a body of valid length.
+        // Item id 1 is the one onOptionsMenuItemSelected checks for. The item starts in the state
+        // that fits the body already present, such as a restored draft. Without the body view it
+        // starts disabled, and commentWatcher keeps it current from then on.
         sendMenuItem = new ActionMenuItem(this, 1, getString(R.string.send));
 
         sendMenuItem.setShadowEnabled(true);
-        sendMenuItem.setEnabled(false);
+        sendMenuItem.setEnabled(commentEdit != null
+                && isCommentLengthValid(commentEdit.getText().toString().trim().length()));
 
         actionBar.addMenuItem(sendMenuItem);
     }
